Danmaku loading is fragile. When the request for a video's message list fails, the failure is silently dropped, so the overlay stays empty until the user reopens the video. A short network hiccup is enough to lose every message.

When the video changes while an earlier request is still in flight, whichever response arrives last is shown. That can put the previous video's messages on top of the new one.

Loading should retry a failed request a few times, with growing pauses between tries. Only the newest request should ever reach the overlay. If loading finally gives up while the device is offline, the user should be told.

Today every request for a danmaku list goes through one shared listener. `initDanmu` creates it once and stores it in `getDanmakuListener`, and `loadDanmu` hands the same object to `danmuManager.getDanmaku` each time. Its `success` passes the parser and `danmuConfig` to `danmuView` whenever the view exists. Its `fail` is empty, and the comment next to it says plainly that failures are ignored.

That gives two real gaps, and both come from the listener being shared and stateless.

The first gap is failure. One failed request leaves the overlay blank for the rest of that video. Nothing in the fragment ever asks again: `loadDanmu` runs only from `setVideoDanmu` and from the pending replay in `initDanmu`. A caller that loads a video once and then only resumes and pauses gets no second chance.

The second gap is ordering. Suppose `setVideoDanmu` runs for video A and then for video B before A's answer arrives. `loadDanmu` clears the view with `danmuView.e()` and sends B's request, but A's request is still pending with the same listener. Whichever answer lands last wins. If A's arrives after B's, the player shows A's messages over B's video. Nothing in the present listener can tell the two answers apart.

The fix for ordering is to tag each request. I give the fragment a counter, `loadGeneration`, that `loadDanmu` raises every time it actually sends a request. Instead of the shared field, `loadDanmu` passes a listener built for that request, and the listener captures the number current when it was made. A listener whose number no longer matches `loadGeneration` ignores both its success and its failure.

I considered comparing the captured video id with `videoId` instead. That does not cover reloading the same video, for example a retry racing an older attempt. A plain counter is simpler and strictly covers more cases. With this in place, `getDanmakuListener` has no role left, so its field and its construction in `initDanmu` go. The factory method, `createDanmakuListener`, takes their place next to `loadDanmu`.

For retries, the fragment already schedules delayed work through its `Handler`, using messages 12 and 13. A retry fits that pattern as message 14, which calls `loadDanmu(videoId, videoIndex)` with the stored fields. I prefer this to retrying inside the listener callback. Going through the handler means `releaseDanmu` can cancel a pending retry with one `removeMessages(14)`, exactly as it already cancels 12 and 13. It also means a new `setVideoDanmu` can drop a queued retry for the old video: `loadDanmu` removes message 14 before it sends anything.

The limits are a retry cap, `MAX_LOAD_RETRY = 3`, and a base delay, `LOAD_RETRY_DELAY = 2000` ms, multiplied by the attempt number. The pauses grow instead of hammering the server. `loadRetryCount` counts the attempts. `setVideoDanmu` resets it before loading, and a successful answer for the current generation resets it too.

Here is a concrete failing case. Video A loads and the first request fails. The count becomes 1 and message 14 is due in 2000 ms. That retry fails, the count becomes 2 and the next retry waits 4000 ms. The third failure sets 3 and waits 6000 ms. When the fourth attempt fails, `loadRetryCount < MAX_LOAD_RETRY` is false and the fragment stops. Under the present lines the same first failure simply ends everything after one attempt.

On giving up, I reuse the check `sendDanmakuListener` already makes. If `NetworkUtils.getNetworkType(getContext())` is -1, the listener shows "无网络连接" through `showToast`, which itself tolerates a missing context. Any other final failure stays silent, like send failures. This toast is the one behaviour change a user can see beyond the retries themselves.

Here is the race case. A is requested as generation 1 and B as generation 2. A's success arrives last, finds `1 != loadGeneration`, and returns without touching `danmuView`. Today it would replace B's list. Likewise, a late failure for A cannot schedule a retry that reloads B a second time and wastes an attempt.

There are lifecycle edge cases. After `onDestroy`, `releaseDanmu` removes message 14 and nulls `danmuView`. The failure path checks `danmuView == null` before scheduling, so no retry loop keeps running against `danmuManager` once the fragment is gone. The success path keeps its existing null check on the view.

A retry goes through `loadDanmu`, so it also calls `danmuView.e()` again. That only clears a view that received nothing for this video, so it does no harm.

I also reset `pendingLoad` when `initDanmu` replays it. Without that, a fragment whose activity is created again would replay a stale deferred load on every later `initDanmu`. That would raise the generation and restart loading needlessly.

The callbacks probably arrive on the main thread, since the existing `success` already touches the view directly. So plain int fields are enough and I add no locking.

The class header comment, the comment on `danmuConfig` in `initDanmu`, and the `Handler` comment all mention `getDanmakuListener` or describe only messages 12 and 13. I update them to match.

Callers keep every signature. `loadVideoDanmu`, `setVideoDanmu`, `resumeDanmu` and the rest behave as before when loads succeed. A test should pin down four things, with a fake manager that fails on demand:
- a failure leads to another `getDanmaku` call after the delay;
- exactly three retries happen before giving up;
- a success from an older request does not reach the view after a newer `loadVideoDanmu`;
- no retry is pending after `onDestroy`.

@@ -1,12 +1,13 @@
 /*
  * Overlays danmaku (timed on-screen messages) on a PolyvVideoView. setVideoDanmu stores the video
- * and asks danmuManager for its message list, and getDanmakuListener hands the parsed result,
- * together with danmuConfig, to danmuView. onActivityCreated must run initView before initDanmu;
+ * and asks danmuManager for its message list; a listener made for each request hands the parsed
+ * result, together with danmuConfig, to danmuView only if no newer request has been issued since,
+ * and retries a failed request a few times. onActivityCreated must run initView before initDanmu;
  * any loadDanmu or resumeDanmu call made earlier is recorded in pendingLoad or pendingResume and
  * replayed at the end of initDanmu. The playback hooks flip isDanmuEnabled, topDanmuEnabled and
- * bottomDanmuEnabled, and a Handler runs delayed work through message 12 (the syncDanmu loop) and
- * message 13 (onPlayProgress). sendDanmu shows the user's message locally before posting it, and
- * onDestroy drops pending messages and the view.
+ * bottomDanmuEnabled, and a Handler runs delayed work through message 12 (the syncDanmu loop),
+ * message 13 (onPlayProgress) and message 14 (a load retry). sendDanmu shows the user's message
+ * locally before posting it, and onDestroy drops pending messages and the view.
  */
 package com.valrira.mchgroup.fragment;
 
@@ -62,8 +63,18 @@
      */
     private boolean topDanmuEnabled = true, bottomDanmuEnabled = true;
 
-    // 载入弹幕
-    private PolyvDanmakuManager.GetDanmakuListener getDanmakuListener;
+    // 载入弹幕失败后的重试
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Counts retries for the current video; setVideoDanmu and a successful load reset it.
+     */
+    private int loadRetryCount;
+    /**
+     * Raised by every request loadDanmu issues; a listener whose number no longer matches ignores
+     * its result, so only the newest request can reach danmuView.
+     */
+    private int loadGeneration;
     // 发送弹幕
     private PolyvDanmakuManager.SendDanmakuListener sendDanmakuListener;
     // 弹幕回调
@@ -73,7 +84,7 @@
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread constructing the
      * fragment. Because message 13 checks isDanmuEnabled again on arrival, a refreshDanmu within
-     * its 30 ms delay cancels its effect.
+     * its 30 ms delay cancels its effect. Message 14 reloads the stored video after a failed load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,6 +98,9 @@
                         onPlayProgress();
                     }
                     break;
+                case 14:
+                    loadDanmu(videoId, videoIndex);
+                    break;
             }
         }
     };
@@ -119,6 +133,7 @@
         this.videoView = videoView;
         this.videoId = videoId;
         this.videoIndex = pageId;
+        loadRetryCount = 0;
         loadDanmu(videoId, pageId);
     }
 
@@ -142,7 +157,7 @@
         overlappingMap.put(5, true);
         overlappingMap.put(4, true);
 
-        // getDanmakuListener passes this danmuConfig with every parsed list and showDanmu reads
+        // The load listeners pass this danmuConfig with every parsed list and showDanmu reads
         // from it, so it must be set before either runs.
         danmuConfig = du.c_2.a();
         danmuConfig
@@ -156,22 +171,6 @@
         danmuView.b(false);
         danmuView.a(false);
 
-        getDanmakuListener = new PolyvDanmakuManager.GetDanmakuListener() {
-            @Override
-            public void success(dw.a_2 danmakuParser, PolyvDanmakuEntity polyvDanmakuEntity) {
-                // danmuView is null after releaseDanmu, so a response arriving after onDestroy is
-                // dropped; failures are ignored.
-                if (danmuView != null) {
-                    danmuView.a(danmakuParser, danmuConfig);
-                }
-            }
-
-            @Override
-            public void fail(Throwable throwable) {
-
-            }
-        };
-
         sendDanmakuListener = new PolyvDanmakuManager.SendDanmakuListener() {
             @Override
             public void success(String message) {
@@ -215,6 +214,7 @@
         };
 
         if (pendingLoad) {
+            pendingLoad = false;
             loadDanmu(videoId, videoIndex);
         }
 
@@ -234,15 +234,53 @@
      */
     private void loadDanmu(String videoId, int pageId) {
         // Without danmuManager the request is only flagged, and initDanmu later issues it with the
-        // stored videoId and videoIndex.
+        // stored videoId and videoIndex. Each request drops any queued retry and gets its own
+        // listener tagged with a new loadGeneration.
         if (danmuManager != null) {
+            handler.removeMessages(14);
             if (danmuView != null) {
                 danmuView.e();
             }
-            danmuManager.getDanmaku(videoId, pageId, getDanmakuListener);
+            loadGeneration++;
+            danmuManager.getDanmaku(videoId, pageId, createDanmakuListener(loadGeneration));
         } else {
             pendingLoad = true;
         }
+    }
+
+    /**
+     * 载入弹幕回调
+     */
+    private PolyvDanmakuManager.GetDanmakuListener createDanmakuListener(final int generation) {
+        return new PolyvDanmakuManager.GetDanmakuListener() {
+            @Override
+            public void success(dw.a_2 danmakuParser, PolyvDanmakuEntity polyvDanmakuEntity) {
+                // A newer request supersedes this one, and danmuView is null after releaseDanmu,
+                // so stale responses and those arriving after onDestroy are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadRetryCount = 0;
+                if (danmuView != null) {
+                    danmuView.a(danmakuParser, danmuConfig);
+                }
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                // Example: the first failure retries after 2000 ms, the second after 4000 ms and
+                // the third after 6000 ms; a fourth gives up and shows a toast only without network.
+                if (generation != loadGeneration || danmuView == null) {
+                    return;
+                }
+                if (loadRetryCount < MAX_LOAD_RETRY) {
+                    loadRetryCount++;
+                    handler.sendEmptyMessageDelayed(14, LOAD_RETRY_DELAY * loadRetryCount);
+                } else if (NetworkUtils.getNetworkType(getContext()) == -1) {
+                    showToast("无网络连接");
+                }
+            }
+        };
     }
 
     public void resumeDanmu() {
@@ -329,6 +367,7 @@
         // from videoView positions after the release.
         handler.removeMessages(12);
         handler.removeMessages(13);
+        handler.removeMessages(14);
         if (danmuView != null) {
             danmuView.e();
             danmuView = null;
